The Back button handler on the preparing-to-send screen does the same conversion over and over. Each comparison calls Integer.parseInt again on the photo-shooting type field or the construction type field. One tap can parse the same two strings up to five times. The three branches also each build and start their own Intent with the same code.

Make a Back tap convert each field at most once, then start the one chosen screen. Navigation and exception behaviour must stay exactly as they are today for every combination of types, including types that match nothing.

Today `onBackBtnTapped` chooses the previous screen from two string fields of `constructionArray`. The fields are the entries at `StartUpApplication.PHOTO_SHOOTING_TYPE` and `StartUpApplication.CONSTRUCTION_TYPE`. Every `if` and `else if` condition calls `Integer.parseInt` on the raw array entry again instead of reusing a value it already converted. Every branch that matches then creates its own `Intent` in a local with a branch-specific name and calls `startActivity` on it.

Counting the parses shows the waste. With the Android photo type, the first condition parses the photo field once and matches, so the cost is one parse. With the digital camera type, the first condition fails and the `else if` parses the same photo field again. The nested block then parses the construction field for the NEW check. If that fails, it parses it again for EXCHANGE. If that fails too, it parses it a third time for REMOVAL, because the `||` only short-circuits on a true left side. For a digital-camera item with a removal construction type, one tap therefore costs five parses of two short strings. A photo type matching neither constant still costs two parses of the photo field before falling through.

This handler is one of the four methods on the screen that run per user action. It is also reached again each time the user comes back here and leaves, so it is the closest thing this class has to a hot path. The absolute cost per tap is small. The fix is still cheap and makes the dispatch easier to read: convert each field once into a local `int`, compare the locals, and remember which activity class was chosen. After the branching, build one `Intent` and start it if a class was chosen.

I keep the parse of the construction field inside the digital camera branch rather than hoisting it next to the photo field. Today the construction field is never read for the Android type. If I parsed it up front, a non-numeric construction entry on an Android-type item would start throwing a `NumberFormatException` where the current code navigates fine. Parsing lazily keeps the exception behaviour identical. A bad photo field still throws at the first parse, and a bad construction field throws only when the photo type is the digital camera type, exactly as now.

I also considered parsing both fields once in `onCreate` and keeping them in fields next to `constructionArray`. I reject that. The array comes from `app.getConstractionIdArray()` and is described as shared state of the current item. Today the Back handler reads it at tap time, not at creation time. Freezing the values at creation would quietly change which screen is chosen if another part of the app updates the array while this activity sits in the task. Per-tap locals remove the redundancy without moving the read.

A `switch` on the parsed values would look natural, but it only compiles if the `StartUpApplication` type constants are compile-time constants. They probably are, but I have not checked that, and `if` chains on locals give the same single-parse benefit. So I keep the existing `if`/`else if` shape and its comparisons, including the `==` against `PHOTO_SHOOTING_TYPE_ANDROID`, `PHOTO_SHOOTING_TYPE_DIGETAL_CAMERA`, `CONSTRUCTION_TYPE_NEW`, `CONSTRUCTION_TYPE_EXCHANGE` and `CONSTRUCTION_TYPE_REMOVAL`, in the same order.

Collecting the target as a `Class<?>` and starting one `Intent` at the end replaces three nearly identical construct-and-start pairs. The intent is still built with `PreparingToSendDataActivity.this` as the context and carries no extras or flags, just as each branch does now. The targets stay `AfterConstructionPictureActivity`, `ProductCodeReadActivity` and `RemovalProductCodeReadActivity`. When nothing matches, the class stays `null` and no activity is started. That is the current "no effect" behaviour for unknown types.

Two example inputs show the difference. Take a photo type equal to `PHOTO_SHOOTING_TYPE_DIGETAL_CAMERA` and a construction type equal to `CONSTRUCTION_TYPE_REMOVAL`. Today this costs two parses of the photo field and three of the construction field, then starts `RemovalProductCodeReadActivity`. With the new lines it costs one parse of each and starts the same activity. Now take a photo type that equals neither photo constant. Today the photo field is parsed twice and nothing happens. With the new lines it is parsed once and nothing happens.

Two comments need care. The comment inside the digital camera branch still holds, and I extend it to say the construction type is also only parsed there. The comment "With any other construction type, no branch matches and the button has no effect" currently sits beside the removal branch's `startActivity`. That line is going away, so I move the remark to the final `null` check. I widen it to cover unmatched photo-shooting types as well, because the fall-through for both fields now ends at that one check.

Nothing outside this method changes. `onCreate`, the finish dialog, `onSendBtnTapped` and `dispatchKeyEvent` stay as they are. The public signature `onBackBtnTapped(View)` is unchanged, so any `android:onClick` binding in the layout keeps working. `AfterConstructionPictureActivity` still opens this screen with a plain intent. The sending test's check that the preparing screen is a `PreparingToSendDataActivity` does not depend on the Back handler at all.

A test should pin down the navigation table rather than the parse count. The Android type should start `AfterConstructionPictureActivity`. The digital camera type with NEW should start `ProductCodeReadActivity`. The digital camera type with EXCHANGE and with REMOVAL should each start `RemovalProductCodeReadActivity`. The digital camera type with any other construction value should start nothing, and so should an unknown photo type. Two exception cases matter as well. A non-numeric construction field with the Android photo type must still navigate without throwing. A non-numeric photo field must still throw `NumberFormatException`.

One more edge case is an array entry with surrounding whitespace or a leading plus sign. `Integer.parseInt` treats these the same whether it is called once or five times. A plus sign parses and whitespace throws, both as before. So converting once introduces no new acceptance or rejection of input.

@@ -115,25 +115,30 @@
     // 戻るボタンを押した時
     public void onBackBtnTapped(View view) {
         // 作業状態と作業区分に応じて前の画面に戻る
-        if(Integer.parseInt(constructionArray[StartUpApplication.PHOTO_SHOOTING_TYPE]) == StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID) {
+        // Each field is parsed at most once per tap instead of once per comparison.
+        int photoShootingType = Integer.parseInt(constructionArray[StartUpApplication.PHOTO_SHOOTING_TYPE]);
+        Class<?> backActivityClass = null;
+        if(photoShootingType == StartUpApplication.PHOTO_SHOOTING_TYPE_ANDROID) {
             //施工後写真一覧画面に遷移
-            Intent afterConstructionPictureIntent = new Intent(PreparingToSendDataActivity.this, AfterConstructionPictureActivity.class);
-            startActivity(afterConstructionPictureIntent);
-        } else if(Integer.parseInt(constructionArray[StartUpApplication.PHOTO_SHOOTING_TYPE]) == StartUpApplication.PHOTO_SHOOTING_TYPE_DIGETAL_CAMERA) {
-            // Only for the digital camera type is the construction type checked: new work goes
-            // back to the product code reader, while exchange or removal goes to the removal
-            // reader.
-            if(Integer.parseInt(constructionArray[StartUpApplication.CONSTRUCTION_TYPE]) == StartUpApplication.CONSTRUCTION_TYPE_NEW){
+            backActivityClass = AfterConstructionPictureActivity.class;
+        } else if(photoShootingType == StartUpApplication.PHOTO_SHOOTING_TYPE_DIGETAL_CAMERA) {
+            // Only for the digital camera type is the construction type parsed and checked: new
+            // work goes back to the product code reader, while exchange or removal goes to the
+            // removal reader.
+            int constructionType = Integer.parseInt(constructionArray[StartUpApplication.CONSTRUCTION_TYPE]);
+            if(constructionType == StartUpApplication.CONSTRUCTION_TYPE_NEW){
                 //商品コードリーダー画面に戻る
-                Intent ProductCodeReadIntent = new Intent(PreparingToSendDataActivity.this, ProductCodeReadActivity.class);
-                startActivity(ProductCodeReadIntent);
-            } else if(Integer.parseInt(constructionArray[StartUpApplication.CONSTRUCTION_TYPE]) == StartUpApplication.CONSTRUCTION_TYPE_EXCHANGE || Integer.parseInt(constructionArray[StartUpApplication.CONSTRUCTION_TYPE]) == StartUpApplication.CONSTRUCTION_TYPE_REMOVAL) {
+                backActivityClass = ProductCodeReadActivity.class;
+            } else if(constructionType == StartUpApplication.CONSTRUCTION_TYPE_EXCHANGE || constructionType == StartUpApplication.CONSTRUCTION_TYPE_REMOVAL) {
                 //脱着商品コードリーダー画面に戻る
-                Intent removalProductCodeReadIntent = new Intent(PreparingToSendDataActivity.this, RemovalProductCodeReadActivity.class);
-                // With any other construction type, no branch matches and the button has no
-                // effect.
-                startActivity(removalProductCodeReadIntent);
+                backActivityClass = RemovalProductCodeReadActivity.class;
             }
+        }
+        // With any other photo-shooting or construction type, no branch matches and the button
+        // has no effect.
+        if(backActivityClass != null) {
+            Intent backIntent = new Intent(PreparingToSendDataActivity.this, backActivityClass);
+            startActivity(backIntent);
         }
     }
 
